The SPC engine service contract only handles one chart request or one expression at a time. Callers that need charts for several requests, or that check a whole set of SPC expressions, have to write the same loop themselves and keep the responses lined up with their requests. The service should accept a batch of chart requests and a batch of expression requests. It should return the responses in request order and stop at the first failure, as the single calls do. Existing single-request callers and existing implementations must keep working without any change.

The interface has three operations. `createCharts` takes one `CreateSpcChartsRequest` and declares `BusinessException` plus sixteen more specific exceptions. `getSpcEngineOptions` takes nothing. `validateSpcExpression` takes one `ValidateSpcExpressionRequest`. There is no way to hand the service more than one request. A screen that builds charts for several data collection groups, or checks every expression in a configuration, has to loop itself. Each such caller then decides on its own how to order the responses and what to do when one request in the middle throws.

The program has one implementation, `SpcEngineService`, which implements this interface together with `InvocationContextSetter`. Its methods for `createCharts` and `validateSpcExpression` take a single request, and `getSpcEngineOptions` takes nothing. If I add a batch operation as a plain abstract method, that class stops compiling until someone also writes it there. So I add the batch operations as default methods. They are built only from the single-request methods that every implementation already has. `SpcEngineService` and any callers that look the service up through `ServiceLocator` and cast it to the interface keep compiling, and their single calls behave exactly as before. This needs the project to compile at Java 8 or later. That is probably true, but it still has to be checked against the build settings before this goes in.

One tempting alternative is to overload `createCharts` with a `List` parameter. I avoid that. A call such as `createCharts(null)` would then be ambiguous at compile time, and overloads that differ only by a collection type are easy to misread. Distinct names, `createChartsForRequests` and `validateSpcExpressions`, keep the single calls untouched and make the batch intent obvious when reading a call site. Another option is to give the request types a list field. That would change the request objects, which probably map onto a web service schema, so I leave the protocol types alone.

The semantics follow the single calls directly. Each request goes through the existing method in list order, and each response is put into a new `ArrayList` at the same position. So `responses.get(i)` always belongs to `requests.get(i)`. The loop does not catch anything. The first request that fails ends the batch, and its exception reaches the caller unchanged, with the same type and message the single call would give. I do not try to collect partial results or keep going after a failure. That would need a result type carrying both responses and errors, and it would hide which of the many declared exceptions occurred.

For chart creation, the batch method has to declare the same throws clause as `createCharts`. The specific exceptions may or may not be subclasses of `BusinessException`, and copying the full list is safe either way. For expression validation, only `BusinessException` is declared, so the batch method declares just that. The interface Javadoc currently says only that it is for creating SPC charts. I extend that sentence to mention batches. I also point the single-request Javadocs at their batch counterparts so readers find them.

For example, take two chart requests A and B where both succeed. Today the caller writes its own loop and gets two `CreateSpcChartsResponse` objects. With the new method it gets a list of size two, with A's response first and B's second. If B fails with `NotEnoughDataForSPCException`, today the caller's loop sees that exception after A's charts have already been created. With the new method it is the same: A has already run, and the exception propagates out of `createChartsForRequests`. An empty list does not call the engine at all and returns an empty list.

Expression validation works the same way. A list of three expressions gives three `ValidateSpcExpressionResponse` objects in the same order. Whether an expression counts as invalid is still decided by each single response, exactly as now. The batch method adds no interpretation of its own. It depends only on `validateSpcExpression`, so an implementation that later overrides it with a smarter server-side batch stays free to do so.

Edge cases: a null list fails with a `NullPointerException` on `requests.size()`. I think that is acceptable, and I say so in the Javadoc by treating the list as required rather than adding a silent guard. Null elements inside the list go to the single method unchanged, so they fail or pass exactly as a single call with null would today. The returned list is a fresh `ArrayList` the caller owns and may modify. It shares nothing with the input. The new code only needs the two `java.util` imports, `ArrayList` and `List`.

A test should use a small stub implementation of the interface that records the calls. It should pin down four things: each element is passed to the single method once and in order; the responses come back in that order; an empty list returns an empty list without any call; and when the second of three requests throws, the exception is the stub's own and the third request is never passed on. A compile check that `SpcEngineService` needs no change is also worth keeping.

@@ -2,8 +2,12 @@
 
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interface for creating SPC charts.
+ * Interface for creating SPC charts, either for a single request or for a
+ * batch of requests processed in order.
  * 
  */
 public interface SpcEngineServiceInterface {
@@ -22,6 +26,7 @@
 
     /**
      * This method is used to create the SPC Charts.
+     * For several requests at once, see {@link #createChartsForRequests(List)}.
      * 
      * @param parameters, defined from {@link CreateSpcChartsRequest}
      * @return
@@ -50,6 +55,29 @@
     ;
 
     /**
+     * This method is used to create the SPC Charts for several requests.
+     * Each request is passed to {@link #createCharts(CreateSpcChartsRequest)}
+     * in list order. Processing stops at the first failing request and its
+     * exception is passed on unchanged.
+     * 
+     * @param requests, the required list of {@link CreateSpcChartsRequest}
+     * @return
+     *     returns one {@link CreateSpcChartsResponse} per request, in request order
+     * @throws BusinessException
+     *     and any other exception declared by {@link #createCharts(CreateSpcChartsRequest)}
+     */
+    default List<CreateSpcChartsResponse> createChartsForRequests(
+        List<CreateSpcChartsRequest> requests)
+        throws BusinessException, MissingResourceException, RequiredValueMissingException, InvalidInputValueException, MissingSpcChartCommandException, InvalidSfcItemAssociationException, SPCServerNotRunningException, NotEnoughDataForSPCException, InvalidSpcExpressionException, SPCServerNoDataException, NumberOfValuesForSfcExceededException, MissingShortRunDataForMaterialException, SPCServerConnectionException, InvalidSpcNumericParameterValues, NotEnoughDataCollectedForSPCException, SPCServerException, InvalidSpcSubGroupSizeException
+    {
+        List<CreateSpcChartsResponse> responses = new ArrayList<CreateSpcChartsResponse>(requests.size());
+        for (CreateSpcChartsRequest request : requests) {
+            responses.add(createCharts(request));
+        }
+        return responses;
+    }
+
+    /**
      * This method is used to get the SPC engine options.
      * 
      * @return
@@ -61,7 +89,8 @@
     ;
 
     /**
-     * This method is used to validate a SPC Expression
+     * This method is used to validate a SPC Expression.
+     * For several expressions at once, see {@link #validateSpcExpressions(List)}.
      * 
      * @param parameters, defined from {@link ValidateSpcExpressionRequest}
      * @return
@@ -73,4 +102,25 @@
         throws BusinessException
     ;
 
+    /**
+     * This method is used to validate several SPC Expressions.
+     * Each request is passed to {@link #validateSpcExpression(ValidateSpcExpressionRequest)}
+     * in list order. Processing stops at the first failing request.
+     * 
+     * @param requests, the required list of {@link ValidateSpcExpressionRequest}
+     * @return
+     *     returns one {@link ValidateSpcExpressionResponse} per request, in request order
+     * @throws BusinessException
+     */
+    default List<ValidateSpcExpressionResponse> validateSpcExpressions(
+        List<ValidateSpcExpressionRequest> requests)
+        throws BusinessException
+    {
+        List<ValidateSpcExpressionResponse> responses = new ArrayList<ValidateSpcExpressionResponse>(requests.size());
+        for (ValidateSpcExpressionRequest request : requests) {
+            responses.add(validateSpcExpression(request));
+        }
+        return responses;
+    }
+
 }
